After the permission prompt for choosing photos, the camera answer decides whether the picker opens. Refusing the camera but allowing storage leaves the user with nothing, while allowing only the camera goes ahead without storage access. Storage alone should decide there; taking photos should behave as before.

onRequestPermissionsResult guards everything it does with one test: grantResults is non-empty and its first entry is PERMISSION_GRANTED. That suits a request whose deciding permission comes first, but the comment above the test says that for the picker request the first of the two permissions is CAMERA. Choosing existing photos depends on storage, so the answer that matters sits in the second slot and is never read.

Take the picker request with permissions CAMERA and WRITE_EXTERNAL_STORAGE. If the user refuses the camera and allows storage, the results are {-1, 0}: today the first entry fails the test and nothing happens, although the needed access has just been given. With {0, -1} the test passes and the flow goes on without storage. Under the new condition the first case gives true and the second gives false. {0, 0} passes and {-1, -1} fails under both.

I look the permission up by name in the permissions array and read the result at the same index. Reading grantResults[1] would also work today, but it ties this method to the order in which the request happens to list its permissions, which is the same fragility that causes the fault. Swapping the order in the request would leave that hidden dependency in place too. Asking the system again for the current grant state is another option, but it needs a context, and the callback already carries the answer. The lookup relies on the caller forwarding the permissions array as the platform delivers it, which is probably so but worth checking.

An interrupted prompt delivers empty arrays; the loop then finds nothing and returns false, so that request is still ignored. Every other request code keeps the first-result test, including the one for taking a photo. The old comment becomes untrue and has to change with the condition. A test should pin the two mixed answers for the picker request, the same answers with the permissions in reverse order, empty arrays, and a take-photo request that still follows its first result.

@@ -804,10 +804,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, Activity activity) {
-        // Only the first grant result is checked. For the picker request that is CAMERA, the first
-        // of the two permissions asked for.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The picker request asks for CAMERA as well, but only storage decides whether the picker
+        // can open. Any other request is judged by its first grant result.
+        boolean granted = requestCode == ApiAddress.REQUEST_CODE_ASK_PERMISSION_SELECT_PHOTO
+                ? isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                : grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
 
             if (requestCode == ApiAddress.REQUEST_CODE_ASK_PERMISSION_TAKE_PHOTO) {
                 if (activity != null) {
@@ -818,6 +820,19 @@
                 dispatchAddPictureIntent(activity);
             }
         }
+    }
+
+    /**
+     * Finds the permission by name, so the order in which permissions were requested does not
+     * matter. A permission missing from the results counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     void onSyncAttachFinished(String [] uploadedAttachments) {
